The personal-data dialog sends whatever is typed, straight to the server. An empty name, a phone number with letters in it, or a mistyped email address goes out as is. The user only learns of it through the generic "No fue posible actualizar los datos!" alert, or worse, through a request that is accepted and queued for authorisation with bad contact data.

Before anything is sent, the editable fields should be checked on the phone. The user should be told which field is wrong, and the dialog should stay open so they can correct it.

When the dialog is opened read-only, it must still submit as it does today.

Today the update button in the edit dialog goes through onClick to actualizarDatos. That method shows ProgressView2, checks the connection and builds the URL. It then calls crearCuerpoJson, which trims the four text fields and puts them into the body unchanged. The only local check is the empty-password fallback to the stored clave. Nothing stops an empty nombres, a telefono such as "320-abc" or an email without an "@". The server is the first thing that sees them. Because of the success callback's "pendiente de ser autorizada" wording, bad data can sit in a review queue rather than being rejected at once.

I want a check that runs before the progress view is shown and before the network is touched. If it finds a problem, it reports it and returns without sending. The edit dialog stays open, because only the cancel and exit buttons and the success callback cancel it. The user's typed values are kept.

I could put the check inside crearCuerpoJson and throw a JSONException. That would route a validation failure into the generic "No fue posible actualizar los datos!" alert, which says nothing about which field is wrong. It would also mix building the body with judging it. Instead, a separate method returns the first problem as a message, or null when the input is fine. actualizarDatos shows that message through Util.showDialog, using the same warning icon and Const.MENSAJE_WARNING already used for the permission notice. The offending EditText also gets setError and requestFocus, so the user sees which field it is once the alert is closed.

An important edge case is the read-only dialog. When permission is denied, editarDatosCliente disables the nombre, apellidos, celular and email fields and fills them from the shared user. If the stored data were somehow invalid, the user could neither fix it nor send a new password or check-box choice. So the check skips everything when txtNombre is not enabled. The four fields are always enabled or disabled together, so that one flag is enough. I leave the password alone, since crearCuerpoJson already treats an empty one as "keep the current clave" and I have no server rule for its length.

Which fields to check: the name, because it feeds the header label; the mobile number; and the email, which are the contact fields. For the phone I require digits only and at least a minimum count, kept in a constant beside the other static finals. For the email I use the platform's Patterns.EMAIL_ADDRESS, which needs one new import. The last name I leave to the server as today, so fixtures and existing users with a single name still pass.

Two examples. With nombre "Martina", celular "3201112233" and a well-formed email, the check returns null. The request goes out exactly as before: same body, same progress view and same dialogs. With nombre "Martina", celular "32011" and the same email, today the PUT is sent with "telefono":"32011". With the new code the check sees five digits, which is below the minimum of seven. It marks txtCelular and shows "Ingresa un número de celular válido de al menos 7 dígitos", sends nothing and leaves the dialog showing. An email of "martina@" is stopped the same way with its own message.

Nothing else in actualizarDatos changes. The comment about the progress view being dismissed on every exit path stays true, because the new early return happens before the progress view is shown. The validation values are trimmed exactly as crearCuerpoJson trims them, so what is judged is what would be sent.

A test should pin down several things: a valid editable form still closes the dialog after a successful update; a short or non-numeric phone and a malformed email keep the dialog showing, with an error set on the right field and no request made; and a read-only dialog still submits regardless of the stored values.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +88,11 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Fewest digits accepted for the mobile number in the edit dialog.
+     */
+    private static final int LONGITUD_MINIMA_TELEFONO = 7;
 
     /**
      * Reassigned from DataController in most methods, so it points at the shared user object
@@ -576,6 +582,14 @@
 
 
     public void actualizarDatos() {
+        // Invalid input is reported before any progress view is shown, so the dialog stays open
+        // with the offending field marked and nothing is sent.
+        String errorValidacion = validarDatosPersonales();
+        if (errorValidacion != null) {
+            Util.showDialog(getActivity(), "Alerta", errorValidacion, "Aceptar", "", R.drawable.dialog_warning_o, Const.MENSAJE_WARNING, true, false, null, null);
+            return;
+        }
+
         // The progress view is shown before the connection check, so every exit path below
         // dismisses it.
         ProgressView2.show(getActivity());
@@ -743,6 +757,39 @@
         }
 
         cargarDatosCuentaBancaria();
+    }
+
+    /**
+     * Checks the edit dialog's inputs before they are sent and returns the first problem found, or
+     * null when they can be sent. When the text fields are read-only they hold the stored data,
+     * which the user cannot correct, so nothing is checked then. The values are trimmed as in
+     * crearCuerpoJson, and the offending field is marked with an error and receives focus.
+     */
+    private String validarDatosPersonales() {
+        if (!txtNombre.isEnabled()) {
+            return null;
+        }
+
+        String nombres = txtNombre.getText().toString().trim();
+        String telefono = txtCelular.getText().toString().trim();
+        String email = txtEmail.getText().toString().trim();
+
+        if (nombres.equals("")) {
+            return marcarError(txtNombre, "Ingresa tu nombre");
+        }
+        if (!telefono.matches("\\d+") || telefono.length() < LONGITUD_MINIMA_TELEFONO) {
+            return marcarError(txtCelular, "Ingresa un número de celular válido de al menos " + LONGITUD_MINIMA_TELEFONO + " dígitos");
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return marcarError(txtEmail, "Ingresa un correo electrónico válido");
+        }
+        return null;
+    }
+
+    private String marcarError(EditText campo, String mensaje) {
+        campo.setError(mensaje);
+        campo.requestFocus();
+        return mensaje;
     }
 
     /**
